The Extended host factory matches "zos" and "filesystem" without regard to case, but a type only counts as a database host if it starts with lower-case "database". A caller asking for "Database" or "DATABASE_DB2" silently gets a plain base host, with no database operations, and the validity check accepts that plain host for those types too. The database prefix should be matched without regard to case as well, so that every type rule treats case the same way. Object creation and the validity check must also keep agreeing on which kind of host a type means.

Today the factory decides the kind of host in two separate places. `createHostObject` picks an implementation and `isHostObjectValidForType` checks an existing object. Both first turn a null type into "generic". Both then compare with `equalsIgnoreCase("zos")` and `equalsIgnoreCase("filesystem")`, test `startsWith("database")`, and let everything else fall through to the base host. The header comment states the asymmetry openly: the two names ignore case, while the database prefix is case-sensitive. Nothing in these lines explains why the database rule should differ, and a caller has no reason to expect "ZOS" to work while "Database" does not.

The effect of the case-sensitive prefix is quiet rather than loud. Take a request for "Database". `equalsIgnoreCase` fails for both names, and `startsWith("database")` fails because of the capital D. `createHostObject` therefore builds a `HostExImpl`. `isHostObjectValidForType` reaches its last branch and returns true for any `IHostEx`. The caller gets an object that passes validation but is not an `IDatabaseHostEx`, and probably only finds out when a cast or a database call fails further away.

The fix itself is a case-insensitive prefix test. I want to use `regionMatches(true, 0, "database", 0, "database".length())` rather than `toLowerCase().startsWith(...)`. `regionMatches` compares character by character the same way `equalsIgnoreCase` already does. It does not allocate a lowered copy, and it does not depend on the default locale. It also copes with a type shorter than the prefix, such as "db" or the empty string, by simply returning false, so no extra length guard is needed.

I could patch the two `startsWith` calls in place and stop there, but that leaves the weakness that let the rules drift. The second method carries a comment saying its branches mirror `createHostObject`, and that promise is kept only by hand. I would rather move the rule into one private static classifier, `getHostKind`, which maps a type to one of four private int constants. Both methods then switch on its result, so a type's classification cannot differ between creation and validation. I keep the constants private and int-valued rather than introducing an enum. They are compile-time constants, so they work as case labels, and nothing outside the class needs to see them. The class is package-private and implements `IHostFactory`, so the public method signatures stay exactly as they are.

The null handling moves into the classifier as well: a null type returns the generic kind directly. The result is the same as before, a base host from `createHostObject` and an `instanceof IHostEx` test in the check, without reassigning the parameter. Because equalsIgnoreCase and regionMatches are never reached with null, the NullPointerException the old comment worried about still cannot happen. I rewrite that comment so it describes where null is now handled. The comment about mirroring branches becomes a statement that both methods share one classification.

Order of tests matters and has to be preserved. "zos" and "filesystem" are exact, case-insensitive matches and are checked first. The database prefix comes next, and generic is the default. A type like "databasefoo" still classifies as database, as it does today. "zos1" still falls to generic, because the name tests remain whole-string comparisons rather than prefixes. Only types whose first eight characters spell "database" in some other case change outcome.

Under the new lines, "Database" classifies as the database kind. `createHostObject` returns a `DatabaseHostExImpl`, and `isHostObjectValidForType` returns true only for an `IDatabaseHostEx`. "DATABASE_DB2" behaves the same way. "database" and "databaseX" give exactly what they give today. "ZOS", "FileSystem", "generic", null and the empty string are unchanged: a z/OS host, a file system host, and the base host for the last three.

There is one behaviour change a caller can notice beyond the new objects. Suppose something, probably the host manager, holds a cached plain `HostExImpl` that was created earlier for a type like "Database". `isHostObjectValidForType` now reports it as not valid for that type. I consider that the intended correction, because the object never could do database work. It probably just leads the caller to build a fresh database host, but how the manager reacts to a false result still has to be checked. `registerFactory` is untouched, so the host manager's call to it keeps working as before.

The switch in `isHostObjectValidForType` keeps the same per-kind tests: `IZOSHostEx`, `IFileSystemHostEx`, `IDatabaseHostEx`, and `IHostEx` for the default. Each case sets the flag only when the instanceof test holds, and the flag otherwise stays false. In `createHostObject` every case assigns and breaks, and the default builds the base host, so the method still never returns null. The file-header comment currently calls the database rule case-sensitive. After the change that is false, so I rewrite it to say all three rules ignore case and that both methods share one classification.

A test should pin the case-insensitive prefix in both directions. "Database", "DATABASE" and "dAtAbAsE_x" must yield a `DatabaseHostExImpl`, and each such object must pass the validity check for its own type. A `HostExImpl` must fail the check for "Database". It should also cover the unchanged cases: null and "" give the base host and accept any `IHostEx`, "db" and "datab" stay generic, and "zos1" is not a z/OS type. Finally, a round-trip check over a list of types helps: every object `createHostObject` builds for a type should pass `isHostObjectValidForType` for that same type. That check would catch any drift that makes a created object fail the check for its own type.

@@ -1,8 +1,8 @@
 /*
  * Builds host objects for the Extended caller context and checks whether an existing object suits
  * a requested host type. registerFactory hands an instance to HostObjectFactory. createHostObject
- * and isHostObjectValidForType apply the same type rules: "zos" and "filesystem" ignoring case,
- * any type starting with "database" case-sensitively, and everything else goes to the base host.
+ * and isHostObjectValidForType share one type classification, all of it ignoring case: "zos",
+ * "filesystem", any type starting with "database", and everything else goes to the base host.
  */
 package com.elnetec.frameworks.hostservices.client.internal.impl.hosts;
 
@@ -33,26 +33,47 @@
  		// public constructor
 	}
 
+ 	// Kinds of host object this factory can build
+ 	private static final int KIND_GENERIC = 0;
+ 	private static final int KIND_ZOS = 1;
+ 	private static final int KIND_FILESYSTEM = 2;
+ 	private static final int KIND_DATABASE = 3;
+
+ 	private static final String DATABASE_PREFIX = "database";
+
+ 	// Maps a requested host type to the kind of host object it needs. Every rule ignores case,
+ 	// and a null or unknown type maps to the generic base host.
+ 	private static int getHostKind(String hostType)
+ 	{
+ 		if (hostType == null)
+ 			return KIND_GENERIC;
+ 		if (hostType.equalsIgnoreCase("zos"))
+ 			return KIND_ZOS;
+ 		if (hostType.equalsIgnoreCase("filesystem"))
+ 			return KIND_FILESYSTEM;
+ 		if (hostType.regionMatches(true, 0, DATABASE_PREFIX, 0, DATABASE_PREFIX.length()))
+ 			return KIND_DATABASE;
+ 		return KIND_GENERIC;
+ 	}
+
  	public IHostEx createHostObject(IHostURI hostURI, String hostType)
  	{
  		IHostEx hostObject = null;
 
- 		// A null type becomes "generic", which avoids a NullPointerException in equalsIgnoreCase
- 		// and falls through to the base host.
- 		if (hostType == null)
- 		    hostType = "generic";
- 		
- 		if ( hostType.equalsIgnoreCase("zos")) {
- 			hostObject = new ZOSHostExImpl(hostURI);
- 		}
- 		else if (hostType.equalsIgnoreCase("filesystem")) {
- 			hostObject = new FileSystemHostExImpl(hostURI);
- 		}
- 		else if (hostType.startsWith("database")) {
- 			hostObject = new DatabaseHostExImpl(hostURI);
- 		}
- 		else {
-         	hostObject = new HostExImpl(hostURI);
+ 		// getHostKind treats a null type as generic, so it falls through to the base host.
+ 		switch (getHostKind(hostType)) {
+ 			case KIND_ZOS:
+ 				hostObject = new ZOSHostExImpl(hostURI);
+ 				break;
+ 			case KIND_FILESYSTEM:
+ 				hostObject = new FileSystemHostExImpl(hostURI);
+ 				break;
+ 			case KIND_DATABASE:
+ 				hostObject = new DatabaseHostExImpl(hostURI);
+ 				break;
+ 			default:
+ 				hostObject = new HostExImpl(hostURI);
+ 				break;
  		}
 
  		return hostObject;
@@ -62,26 +83,25 @@
  	{
  		boolean isHostValidForType = false;
  		
- 		// IHostEx is the default object type
- 		if (hostType == null) 
- 			hostType = "generic";
-
- 		// These branches mirror createHostObject so that an object built for a type passes this
- 		// check for that same type.
- 		if (hostType.equalsIgnoreCase("zos")) {
- 		    if (hostObject instanceof IZOSHostEx)
- 		        isHostValidForType = true;
- 		}
- 		else if (hostType.equalsIgnoreCase("filesystem")) {
- 			if (hostObject instanceof IFileSystemHostEx)
- 			    isHostValidForType = true;
- 		}
- 		else if (hostType.startsWith("database")) {
- 			if (hostObject instanceof IDatabaseHostEx)
- 			    isHostValidForType = true;
- 		}
- 		else if (hostObject instanceof IHostEx) {
- 		    isHostValidForType = true;
+ 		// The classification is shared with createHostObject so that an object built for a type
+ 		// passes this check for that same type. IHostEx is the default object type.
+ 		switch (getHostKind(hostType)) {
+ 			case KIND_ZOS:
+ 				if (hostObject instanceof IZOSHostEx)
+ 					isHostValidForType = true;
+ 				break;
+ 			case KIND_FILESYSTEM:
+ 				if (hostObject instanceof IFileSystemHostEx)
+ 					isHostValidForType = true;
+ 				break;
+ 			case KIND_DATABASE:
+ 				if (hostObject instanceof IDatabaseHostEx)
+ 					isHostValidForType = true;
+ 				break;
+ 			default:
+ 				if (hostObject instanceof IHostEx)
+ 					isHostValidForType = true;
+ 				break;
  		}
  		 		
  		return isHostValidForType;
